Removing several cards for one app means a separate delete call per card, and each call finds the app's instance afresh. Callers should be able to delete a list of cards for an appId in one call, with the whole list going to the same instance. Single-card deletes must keep working as they do now.

Deletion for an app goes through deleteCardForApp, which takes one Card, looks up the instance for the appId, returns if there is none, and otherwise makes one controller call. Anyone with several cards has to write the loop themselves. The bridge code already does: it gets the app's cards, keeps those whose id was asked for, and calls deleteCardForApp on each. So the lookup repeats for every card, and nothing in the API says that the cards belong to one operation. If the registry's answer changed partway through, the later cards would be silently skipped or sent to another instance.

I want a deleteCards method that takes the list and the appId, resolves the instance once and hands each card to the same cardsController.deleteCard call that the single delete uses. Looping here over a call I know works is safer than assuming the controller has a batch delete; whether it has one, or should get one, still has to be checked there. I leave deleteCardForApp alone, since it is already minimal and existing callers depend on it. The header comment should mention that this method makes several controller calls, because that sets it apart.

Take three cards c1, c2, c3 for "APP1". At present that takes three deleteCardForApp calls, so three lookups and three controller deletes. With deleteCards it is one call, one lookup and the same three deletes in list order. For an appId with no instance, the present loop does three lookups and deletes nothing; the new method does one lookup and returns quietly, as the single delete does.

An empty list simply makes no controller call. The less obvious case is a caller passing a list that the deletion itself alters, which could happen if a list of cards obtained earlier is live rather than a copy. I iterate over a copy so the loop can't break on that. If a delete throws, the remaining cards are not attempted, the same as in a caller's plain loop. A test should pin down that only the listed cards disappear, that an unknown appId and an empty list delete nothing, and that a mutable list changed during deletion is still worked through in full.

@@ -4,7 +4,8 @@
  * shared CardsController or to CardsFacade. When no instance is found, most methods return quietly
  * with nothing, an empty list, null or false. The three methods that take a listener still answer
  * it with a null result, so the caller is not left waiting. No state is kept here beyond the
- * controller, so methods can be called in any order.
+ * controller, so methods can be called in any order. deleteCards is the only method that makes
+ * several controller calls: it finds its instance once, then passes the cards on one by one.
  */
 package cards
 
@@ -72,6 +73,19 @@
     fun deleteCard(context: Context, card: Card) {
         val sdkInstance = InstanceRegistry.getDefaultInstance() ?: return
         cardsController.deleteCard(context, sdkInstance, card)
+    }
+
+    /**
+     * Deletes every card in the list for the given appId, in list order. The instance is looked up
+     * once, so the whole list goes to the same one. An empty list deletes nothing.
+     */
+    fun deleteCards(context: Context, cards: List<Card>, appId: String) {
+        val sdkInstance = InstanceRegistry.getInstance(appId) ?: return
+        // The loop runs over a copy, so that a deletion which also changes the caller's list
+        // cannot disturb it.
+        cards.toList().forEach { card ->
+            cardsController.deleteCard(context, sdkInstance, card)
+        }
     }
 
     fun deleteCardForApp(context: Context, card: Card, appId: String) {
